The device state keeps the latest card event but not when it arrived. Callers cannot tell a fresh "ready for card operation" from one that has been sitting there for minutes. Expose the time of the last stored card event, and clear it on reset.

Today `setCardInfo` does two things. It updates `readyToOperate` for a few event codes, and it replaces `cardInfo`. Nothing records when that happened. A poller that receives the same `DeviceState` repeatedly cannot tell a stale card status from a new one. It also cannot decide whether a reader has gone quiet for too long. The state object is the one place every card event passes through, so the timestamp belongs here and not in each caller.

I will keep a primitive `long` of milliseconds since the epoch, taken from `System.currentTimeMillis()`, with 0 meaning "no card event yet". This matches the class's other plain fields, which are all primitives or simple references. It also needs no new import. Using `Instant` with null as the empty value would work too, but it adds a nullable value that callers must check. The constructor does not stamp the time. The initial `new CardInfo(0)` is a placeholder so that `getCardStatus` works, not a real event. Stamping it would make a fresh device look as if it had just reported something.

Edge cases: the stamp is set after the switch, so a null `cardInfo` still throws on `getEventCode()` before any state changes, exactly as now. Every call stamps the time, including repeats of the same event code and codes that leave `readyToOperate` alone. A repeated "ready" is exactly the freshness signal callers want. `reset()` is documented as clearing everything learned from the card, so it must set the value back to 0. The id and descriptor stay untouched. The proto-to-state mapping probably calls `setCardInfo` too, so a rebuilt state will carry the mapping time. That seems acceptable, but it is worth checking. `toString` and the mapped proto are left as they are, so no serialized format changes.

Examples: a new `DeviceState` returns 0 from the new getter. After `setCardInfo(new CardInfo(CardInfo.READY_FOR_CARD_OPERATION))` at wall time T, `readyToOperate` becomes true as today, and the getter returns T. Today that time is simply lost. After `reset()` the getter returns 0 again. A test should pin down three things: 0 initially, a nonzero value no earlier than the time before the call, and 0 after reset.

@@ -27,6 +27,12 @@
      * arrives.
      */
     private CardInfo cardInfo = new CardInfo(0);
+
+    /**
+     * Wall-clock time in milliseconds of the last setCardInfo call, or 0 before any card event
+     * arrives and after reset.
+     */
+    private long lastCardEventMillis;
 
     private boolean connected;
 
@@ -93,6 +99,15 @@
         }
 
         this.cardInfo = cardInfo;
+        this.lastCardEventMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns when the last card event was stored, in milliseconds since the epoch, or 0 if none
+     * has been stored since creation or the last reset.
+     */
+    public long getLastCardEventMillis() {
+        return lastCardEventMillis;
     }
 
     /**
@@ -121,5 +136,6 @@
         authorised = false;
         cardInfo = new CardInfo(0);
         readCardNumber = null;
+        lastCardEventMillis = 0;
     }
 }
